The row code in ModelAndColorAdapter is harder to follow than it needs to be. One method inflates the view, looks up its children, picks the label through nested branches and repeats the text colour call for selected and unselected rows. The car model mode is a bare 0, its comment only mentions 0 and 1, and getCount merely forwards to the parent. Please simplify this so that each concern is stated once and is easy to change safely. Labels, colours, icon visibility and the calls that other code makes must stay exactly as they are.

The adapter's getListView does three jobs in one body. It creates or fetches a ViewHolder, chooses the text for the row, and paints the row as selected or not. None of these is wrong today, but they are interleaved, so changing how a selected row looks means reading past view lookups and label rules first. I want the method to read as a short sequence: get the holder, set the label, set the selection.

The most obvious duplication is in the highlight. Both branches call setTextColor on holder.tv with context.getResources().getColor and differ only in the colour resource, then both call setVisibility on holder.iv and differ only in the constant. So the whole if/else depends on one boolean, whether photoParams.getId() equals currentColor. I can compute that boolean once and hand it to a setSelected method on ViewHolder, which picks R.color.text_stroke or R.color.black and then View.VISIBLE or View.GONE.

The label choice is the second tangle. Inside the position == 0 branch sits another branch on modelOrcolor, and every leaf repeats holder.tv.setText. All that varies is the text, so a small private getLabel that returns it leaves a single setText call. I keep the comparison as position == 0 and not something broader, and I return CharSequence because that is what TextView takes, so the helper asks nothing more of getName than setText already does.

The third piece is holder creation. At the moment an empty ViewHolder is made first and its fields are then filled from outside after inflation. Moving the lookups into a constructor that takes the inflated view means a holder cannot exist half filled. The order has to flip, inflation first and then construction, but nothing reads the holder between those steps, and setTag still follows afterwards. The header field has no lookup in that block now, so I leave it unset as it is and do not invent an id for it.

I considered making ViewHolder a static nested class, which is a common habit for list adapters. The highlight needs context, though, and a static holder would have to be passed the context or resolved colours on each call. The class is already an inner one, so setSelected can use the adapter's context directly. Keeping it that way is the smaller step and keeps this work on the duplication. I also considered splitting the adapter into one class for models and one for colours, but a single label is the only thing here that depends on the mode, so that would be far too much.

The mode deserves a name. The field comment describes 0 as models and 1 as colours, while the label code treats anything other than 0 as colours. I add a private MODE_MODEL constant for 0, use it for the default and for the comparison, and correct the comment to say that other values mean colours. I do not add a colour constant, because no line would compare against it and it would hint that only 1 is accepted. CarPhotoActivity15 passes 0 and 1 to setModelOrcolor, and that setter keeps its signature and its plain assignment.

The getCount override only returns super.getCount(), so dropping it leaves callers with the inherited method and the same number. It is noise that makes a reader stop and look for a difference that does not exist. The empty setHeaderContent next to it is another matter: it has a body that does nothing on purpose, and it probably satisfies or silences something in the parent, so it stays.

Take row 0 in colour mode, with modelOrcolor at 1, an item id of 0 and currentColor at 0. Today the nested branch sets "全部颜色", the ids match, the text takes text_stroke and the icon becomes VISIBLE. With the new code getLabel returns "全部颜色", setSelected receives true, and the same colour and visibility follow. For a row at position 3 with id 5 and the same currentColor, both forms show the item's own name in black with the icon GONE.

Two edge cases need care. A recycled view may come from a selected row, so setSelected must write both properties every time and never only when the flag is true; it does. Row 0 replaces its name but still takes part in the id comparison, so it can also appear unselected. That rule was stated in a comment beside the branch, and I carry it over to getLabel, since someone reading only the label helper could otherwise assume the first row is always special.

A test should pin the first row's label for modes 0, 1 and some other value such as 2, because that last case is what the old comment left out. It should also check that a later row shows its own name in either mode, and that rebinding one convertView from a matching id to a different one returns the text to black and hides the icon. I would finally check that scrolling the list still reuses tagged holders, since holder construction is the one place where the order of steps moves.

@@ -20,12 +20,26 @@
 import java.util.List;
 
 public class ModelAndColorAdapter<T> extends BasePinnedHeaderAdapter<T>{
-	private int modelOrcolor = 0;//0车款1颜色
+	private static final int MODE_MODEL = 0;
+	private int modelOrcolor = MODE_MODEL;//0车款,其他值为颜色
 	class ViewHolder{
 		private TextView tv;
 		private TextView header;
 		private ImageView iv;
 		private LinearLayout car_serial_list_listview_item;
+		
+		ViewHolder(View itemView){
+			tv = (TextView) itemView.findViewById(R.id.tv_name);
+			iv = (ImageView) itemView.findViewById(R.id.iv_select_icon);
+			car_serial_list_listview_item = (LinearLayout) itemView.findViewById(R.id.car_serial_list_listview_item);
+		}
+		
+		// Always writes both properties, because the views may come from a recycled row.
+		void setSelected(boolean selected){
+			int colorId = selected ? R.color.text_stroke : R.color.black;
+			tv.setTextColor(context.getResources().getColor(colorId));
+			iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -48,10 +62,6 @@
 	}
 
 	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-	@Override
 	protected void setHeaderContent(View mHeader, String text){
 	}
 	
@@ -59,11 +69,8 @@
 	protected View getListView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.carphoto_listview_sliding_item, null);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv_select_icon);
-			holder.car_serial_list_listview_item = (LinearLayout) convertView.findViewById(R.id.car_serial_list_listview_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,25 +79,20 @@
 		// Each item is cast to CarPhotoActivity15.PhotoParams, so the adapter only works when T
 		// holds those objects.
 		CarPhotoActivity15.PhotoParams photoParams = (CarPhotoActivity15.PhotoParams) datas.get(position);
-		// Row 0 gets the mode's "all" label in place of its own name, but its id still decides
-		// whether it is highlighted.
+		holder.tv.setText(getLabel(position, photoParams));
+		holder.setSelected(photoParams.getId() == currentColor);
+		return convertView;
+	}
+	
+	/**
+	 * Row 0 gets the mode's "all" label in place of its own name, but its id still decides
+	 * whether it is highlighted.
+	 */
+	private CharSequence getLabel(int position, CarPhotoActivity15.PhotoParams photoParams) {
 		if(position == 0){
-			if(modelOrcolor == 0){
-				holder.tv.setText("全部车型");
-			}else{
-				holder.tv.setText("全部颜色");
-			}
-		}else{
-			holder.tv.setText(photoParams.getName());
+			return modelOrcolor == MODE_MODEL ? "全部车型" : "全部颜色";
 		}
-		if(photoParams.getId() == currentColor) {
-			holder.tv.setTextColor(context.getResources().getColor(R.color.text_stroke));
-			holder.iv.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.iv.setVisibility(View.GONE);
-		}
-		return convertView;
+		return photoParams.getName();
 	}
 
 }
